When the location service reports that tracking has started or stopped while no map activity exists, the receiver crashes before the user is told anything. Those status results should still be processed, with only the action-mode subtitle skipped when there is no map to show it on.

Both status branches begin by reading the draw tool through MapActivity.instance, and they dereference that static field without checking it. The draw tool is needed only to decide whether an open action mode should get a new subtitle. Yet if the field is null, the NullPointerException comes first and everything after it in the branch is lost, starting with the toast, which takes its context from the tool and not from the activity. The receiver is built from a LocationTool in DialogDismissListener, so nothing in its construction ties it to a live activity. A location service can probably outlast the map screen; whether the field is actually cleared when the activity goes away still has to be checked, but it is also null before any activity has set it.

I treat a missing activity, or one whose draw tool is not there yet, as "no action mode open". The branches already have that state: mode is null when the editor is not editing, and the subtitle is then skipped. Returning early would avoid the crash but still drop the toast and the rest of the branch, and catching the exception around the block would hide unrelated faults. I read the static field once into a local, so it cannot become null between the check and the use if another thread changes it.

With code 0 and a null instance, the present lines throw at the drawTool access. With the new lines drawTool and mode are both null, the subtitle is skipped and the toast call is reached. With an activity present, editing true, a non-null actionMode and currentTool equal to this tool, both versions set locationPathStarted as the subtitle.

The condition has to test mode before currentTool, because a non-null mode is what guarantees a non-null drawTool. Code -1 needs the same treatment, reusing the variables declared in the code 0 branch. A test should send both codes with the instance null and check that the toast is still requested, then repeat with a matching tool and an open action mode to pin the subtitle.

@@ -42,12 +42,15 @@
 
 		case 0:
 			// Significa que ha empezado a venir la información
-			SketchEditor drawTool = MapActivity.instance
-					.drawTool;
-			ActionMode mode = drawTool.editing ? drawTool.actionMode : null;
+			// The service can report while there is no map activity. Only the subtitle depends on it,
+			// so the rest of the case must still run.
+			MapActivity activity = MapActivity.instance;
+			SketchEditor drawTool = activity != null ? activity.drawTool : null;
+			ActionMode mode = drawTool != null && drawTool.editing ? drawTool.actionMode : null;
 			
 			// The subtitle changes only when this tool is the current map tool and an action mode is open.
-			if (drawTool.currentTool == tool && mode != null)
+			// A non-null mode implies a non-null drawTool.
+			if (mode != null && drawTool.currentTool == tool)
 				mode.setSubtitle(R.string.locationPathStarted);
 			
 			FragmentHelpers.showStringToast(tool.context, R.string.locationPathStarted, tool.context,
@@ -67,11 +70,12 @@
 
 		case -1:
 			// Significa que el seguimiento se ha detenido
-			drawTool = MapActivity.instance
-					.drawTool;
-			mode = drawTool.editing ? drawTool.actionMode : null;
+			// As above, a missing map activity only skips the subtitle.
+			activity = MapActivity.instance;
+			drawTool = activity != null ? activity.drawTool : null;
+			mode = drawTool != null && drawTool.editing ? drawTool.actionMode : null;
 			
-			if (drawTool.currentTool == tool && mode != null)
+			if (mode != null && drawTool.currentTool == tool)
 				mode.setSubtitle(R.string.locationPathStopped);
 			
 			FragmentHelpers.showStringToast(tool.context, R.string.locationPathStopped, tool.context,
